The play-type label and the result badge silently fall back to a default whenever a plan carries a playType or status the adapter does not know. A wrong label or a missing badge then gives no clue to the raw value behind it. Those raw values should be traceable from the log.

In convert, playType 1 and 2 each get a fixed label. Every other value, 0 included, is shown as "大小球". Status 1 to 3 each pick a badge drawable, and any other status hides img_mingzhong. Both fallbacks are deliberate and the comments say so. Their weakness is that they hide the data. If the server sends an unexpected code, the row still looks plausible, and nothing records which value produced it or for which match.

I want a diagnostic inside exactly those two fallback branches, because only they lose information. The explicit cases already show their value through a distinct label or drawable. Logging every bound row would flood the log while scrolling and bury the interesting cases. A value of 0 or a pending status may be perfectly normal, so I log at debug level rather than as a warning. I guard the call with Log.isLoggable, so the message string is not built on every rebind when debug logging is off. The tag "MasterSectionAdapter" is under the length limit that isLoggable enforces on older platform versions. Each message carries the raw value plus homeTeam, awayTeam and matchTime, which are already read in this method, so the row can be matched to the plan data.

Nothing visible changes. The same label is set, and the badge is still hidden before anything is logged, so the recycled-row behaviour the comment describes stays intact. The only new dependency is the platform's android.util.Log, which needs an import. The playType comment gets one more sentence so it stays accurate.

Take a plan with playType 0 and status 0. Today the row shows "大小球" with no badge and logs nothing. With the change, and debug logging enabled for the tag, it shows the same row and logs two lines: one starting "playType 0 falls to default label for" and one starting "status 0 hides result badge for". A plan with playType 2 and status 2 shows "竞彩" and the mingzhong badge and logs nothing, both before and after. A test should confirm that the explicit values never log and that the fallback branches still set the label and hide the badge.

@@ -7,6 +7,7 @@
 package com.belnora.xsds.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -34,13 +35,17 @@
         MasterPlan plan = item.t;
         holder.setText(R.id.tv_type_time, plan.seriesName + "  " + plan.matchTime);
         // playType 1 and 2 get their own labels; any other value, 0 included, falls to the third
-        // label.
+        // label. The raw value is logged at debug level so a wrong label can be traced to the data.
         if (plan.playType == 1) {
             holder.setText(R.id.tv_playtype, "亚盘");
         } else if (plan.playType == 2) {
             holder.setText(R.id.tv_playtype, "竞彩");
         } else {
             holder.setText(R.id.tv_playtype, "大小球");
+            if (Log.isLoggable("MasterSectionAdapter", Log.DEBUG)) {
+                Log.d("MasterSectionAdapter", "playType " + plan.playType + " falls to default label for "
+                        + plan.homeTeam + " VS " + plan.awayTeam + " at " + plan.matchTime);
+            }
         }
         // status 1 to 3 each pick a badge drawable; any other status hides the badge, so a
         // recycled row does not keep the badge of an earlier plan.
@@ -55,6 +60,10 @@
             holder.setImageResource(R.id.img_mingzhong, R.drawable.weimingzhong);
         } else {
             holder.setVisible(R.id.img_mingzhong, false);
+            if (Log.isLoggable("MasterSectionAdapter", Log.DEBUG)) {
+                Log.d("MasterSectionAdapter", "status " + plan.status + " hides result badge for "
+                        + plan.homeTeam + " VS " + plan.awayTeam + " at " + plan.matchTime);
+            }
         }
         // The empty-string prefix makes the number a String, so setText does not read it as a
         // string resource id.
